The pattern grid can only show a pattern that the user is drawing right now. Other code has no way to put a known pattern on screen, for example to replay a saved pattern or to show the first attempt again while it is confirmed. Cells also cannot be created outside the view. I want a public way to pick any cell by its row and column, and to display a given pattern in a chosen mode.

At present, the only code that fills mPattern and mPatternDrawLookup is the touch path. detectCell finds a hit, detectAndAddHit adds it along with any jumped cell, and each cell goes through addCell. addCell also tells the OnPatternListener about every cell. The Cell constructor is private and all instances live in the shared CELLS table. Outside code can only get cells from the listener callbacks or getPattern, and it cannot ask the view to draw a pattern it holds. Any screen that wants to show a pattern without the user's finger has nothing to call.

I want two public pieces. The first is a static Cell.of(row, column) that returns the shared instance from CELLS. Handing out the shared objects, rather than new ones, keeps the promise that detection, the path and the lookup table all refer to the same Cell objects. Out-of-range positions throw IllegalArgumentException instead of failing with an array index error. The second is setPattern(DisplayMode, List<Cell>) on the view. I considered replaying the cells through addCell, because it already keeps the list and the lookup in step. But it calls onPatternCellAdded for each cell, which would make a programmatic display look like user input to the listener. So setPattern calls clearPattern first, which clears the list, the lookup and mPatternInProgress. It then writes the lookup and the list itself. Finally it calls setDisplayMode, which applies the requested mode and invalidates. No listener is told. The field comment on mPatternDrawLookup says only clearPattern and addCell write it, so that comment has to name setPattern as well.

For edge cases, a cell listed twice would break the rule that each cell appears at most once in mPattern. I skip any cell that is already marked, so only its first position counts. I look each cell up again through CELLS by its row and column, so the list always holds the shared instances. Jumped-over cells are not filled in, because the caller's list is shown exactly as given. After setPattern, mPatternInProgress is false, so onDraw draws no trailing segment to the finger. Stealth mode still hides the pattern in Correct mode and shows it in Wrong mode, because onDraw already decides that. If setPattern runs mid-gesture, the finishing touch probably reports nothing unless a later move hits a fresh cell, and I think that is acceptable.

Here is an example. Cell.of(0, 0), Cell.of(1, 1) and Cell.of(2, 2) passed with DisplayMode.Wrong mark those three lookup entries. getPattern then returns them in that order, patternToString gives "159", and the ring, dot and path are drawn in red. Today the same result can only be reached by dragging across the grid. Cell.of(3, 0) throws instead of returning a cell. A list of (0,0), (0,0), (0,1) shows two cells and gives "12".

A test should check that setPattern produces the expected getPattern contents and the same patternToString output. It should check that duplicates are dropped and that no OnPatternListener method is called. It should check that Cell.of returns the same instance for repeated calls and rejects out-of-range rows and columns. Existing callers are unaffected, since nothing they use changes.

@@ -50,6 +50,16 @@
             this.column = column;
         }
 
+        /**
+         * The shared cell at the given position; row and column each run from 0 to SIZE - 1.
+         */
+        public static Cell of(int row, int column) {
+            if (row < 0 || row >= SIZE || column < 0 || column >= SIZE) {
+                throw new IllegalArgumentException("row and column must be in [0, " + (SIZE - 1) + "]");
+            }
+            return CELLS[row][column];
+        }
+
         /** The character this cell adds to the password, '1' to '9'. */
         public char toChar() {
             // Row-major index added to '1', e.g. row 1, column 2 gives '1' + 5 = '6'.
@@ -97,7 +107,7 @@
     private final ArrayList<Cell> mPattern = new ArrayList<>(SIZE * SIZE);
     /**
      * Indexed [row][column] and true exactly for the cells in mPattern, so a membership check
-     * needs no list search; only clearPattern and addCell write it.
+     * needs no list search; only clearPattern, addCell and setPattern write it.
      */
     private final boolean[][] mPatternDrawLookup = new boolean[SIZE][SIZE];
     private OnPatternListener mOnPatternListener;
@@ -254,6 +264,22 @@
             sb.append(cell.toChar());
         }
         return sb.toString();
+    }
+
+    /**
+     * Shows the given pattern in the given mode, replacing whatever is drawn; no listener is told.
+     * Cells are drawn in list order without filling in jumped cells, and a cell listed twice is
+     * kept only at its first position.
+     */
+    public void setPattern(DisplayMode displayMode, List<Cell> pattern) {
+        clearPattern();
+        for (Cell cell : pattern) {
+            if (!mPatternDrawLookup[cell.row][cell.column]) {
+                mPatternDrawLookup[cell.row][cell.column] = true;
+                mPattern.add(CELLS[cell.row][cell.column]);
+            }
+        }
+        setDisplayMode(displayMode);
     }
 
     public List<Cell> getPattern() {
